The forward dialog's search field registers two text watchers: one is mostly empty overrides and the other does nothing at all. Simplify this to a single, compact registration so the search handling is easy to read, while edits keep redrawing the active tab's list exactly as today.

The search field currently gets its edit handling from an anonymous `TextWatcher` held in `searchWatcher`. Two of its three overrides, `beforeTextChanged` and `onTextChanged`, have empty bodies, and only `afterTextChanged` does anything. Directly after that watcher is registered, `doAfterTextChanged { }` registers a second one on the same `editSearch`, with an empty action. Every edit therefore notifies two watchers, one of them for no effect, and a reader has to work out which of the two matters.

The empty call already points to the simplest form. `doAfterTextChanged` from AndroidX core is imported and used on this very field, and it builds and attaches a `TextWatcher` whose other two callbacks are no-ops. Moving the tab check into its lambda covers everything `searchWatcher` does. The alternative is to drop only the empty call and keep the object, but that leaves the two empty overrides in place, along with a local variable that exists only to be passed to `addTextChangedListener` on the next line.

The condition has to keep its exact meaning. With `selectedMode` at 0, typing "a" calls `loadRecent()` once under the present lines, and then the empty action runs. Under the new lines it calls `loadRecent()` once and nothing else follows. With `selectedMode` at 1, the same input calls `loadNewMessage()` once in both versions, and any other non-zero value still takes the `else` branch. The lambda reads `selectedMode` at the time of each edit, as the override does, so switching tabs between two edits is still respected. The typed text stays unused, so the comment saying so remains true and moves along with the check.

The `Editable` and `TextWatcher` imports served only the anonymous object, so they go as well. Other classes call `launchCoroutineTask`, `forwardTextMessage` and `forwardLocalFile` on this dialog, and none of those signatures is involved. A test should pin down that one edit triggers exactly one redraw, of the recent list for `selectedMode` 0 and of the new-message list for 1, including an edit that clears the field.

@@ -9,8 +9,6 @@
  */
 package com.lannora.sdkui.ui.main.chat
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -172,24 +170,10 @@
             btnForward.setOnClickListener {
                 launchCoroutineTask()
             }
-            val searchWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Any edit redraws the active tab's full list; the typed text is not read here.
-                override fun afterTextChanged(s: Editable?) {
-                    if (selectedMode == 0) {
-                        loadRecent()
-                    } else {
-                        loadNewMessage()
-                    }
-                }
-            }
-            searchFieldForward.editSearch.addTextChangedListener(searchWatcher)
-            searchFieldForward.editSearch.doAfterTextChanged { }
+            // Any edit redraws the active tab's full list; the typed text is not read here.
+            searchFieldForward.editSearch.doAfterTextChanged {
+                if (selectedMode == 0) loadRecent() else loadNewMessage()
+            }
         }
     }
 
